Selecting bookmarks for deletion is unreliable. Whether a row is checked is tracked in two places that drift apart. Leaving edit mode clears only the visible checks, so rows picked in an earlier session stay secretly selected. Those rows can then be deleted although they look unchecked. The check-all toggle and the delete button also read different stores, so they can disagree with what the list shows. Selection should have one owner. Every way of checking or unchecking a row, and every way of entering or leaving edit mode, should leave what is shown and what gets deleted in agreement.

Today the view keeps check state twice: once in the list view's checked positions and once in each a_BookmarkInfo's theFlag. Different paths touch different stores. setAllItemsChecked loops over bookmarkList and calls setItemChecked only; its own javadoc says theFlag is left as it was. hasAnyChecked and deleteSelected read only theFlag. isAllChecked reads only bookmarkList.isItemChecked. The check-all and long-click listeners write both stores by hand. So the answer to "what is selected" depends on which method is asked.

The concrete failure comes from setDragMode. It calls setAllItemsChecked(false) on both entry and exit, which clears the list view and leaves every flag untouched. Take three bookmarks. The user enters edit mode and checks rows 0 and 2, so the flags and the list checks are both set. The user then taps Complete. The activity probably answers the edit-state change by calling setDragMode(false). Rows 0 and 2 now look unchecked, but their flags are still true. The user enters edit mode again through the edit button, and setDragMode(true) again clears only the list view. The user taps row 1 and then delete. deleteSelected collects every flagged URL, which includes rows 0 and 2 alongside row 1. Nothing on screen shows that rows 0 and 2 are selected. Only a reload through RefreshRunnable, which replaces the adapter's list, or a press of check-all, which writes both stores, hides the problem.

The bottom bar has the same split. updateBottomBar asks isAllChecked, which reads the list view, and hasAnyChecked, which reads the flags. In the scenario above, the check-all indicator says "not all checked" while the delete button is already enabled from stale flags. The check-all toggle decides its direction from the list view and then writes both stores, so it repairs the drift only after a press.

I want one owner, and theFlag is the natural choice. Deletion already reads it, it lives on the data rather than on row positions, and the adapter probably draws its check marks from it. The list view's checked positions become a mirror that is always rewritten from the flags. I considered the opposite choice of making the list view authoritative and deriving flags on demand. That would mean rewriting how the adapter and deleteSelected work, and the adapter and the activity are outside this class. The flags are also what the adapter helpers set_theList_T_theFlag and setTheFlagTrue already manipulate, so the adapter probably treats them as the model.

To get there, setAllItemsChecked writes all flags through set_theList_T_theFlag and then calls a new private mirror routine. That routine walks bookmarkList.getCount() rows and sets each list check from the matching flag. Rows at or beyond the size of the adapter's list are unchecked. A small private helper sets one item's flag and its list check together. The long-click path uses this helper instead of pairing setItemChecked with setTheFlagTrue. Because setDragMode goes through the rewritten setAllItemsChecked, entering or leaving edit mode now clears the flags too, so no selection can survive from an earlier session. I fix the setDragMode javadoc to say that. The existing inline note still holds, because after the clear isAllChecked is false for a non-empty list and true for an empty one.

Every query reads the flags only. A new count of flagged items backs hasAnyChecked, which becomes "count greater than zero". isAllChecked walks the adapter's list and returns false at the first unflagged item. It still returns true for an empty list, which keeps the present behaviour that setDragMode's comment relies on. deleteSelected takes its URLs from a helper that gathers flagged items' urls in list order. It shows the confirmation when that list is non-empty and the same delete_not_select toast otherwise, with the same swallowed exception. Its observable behaviour is unchanged whenever the flags are honest.

updateBottomBar is public and the activity calls it. The adapter may flip a flag directly through its own row widgets, so updateBottomBar now runs the mirror routine before setting the check-all state and the delete button. Whichever path changed a flag, the next bottom-bar refresh makes the list view agree with it. The signature and the two bottomBar calls stay, so callers are unaffected apart from the list checks now matching the flags.

The drag-mode row click needs care. With the multiple-choice mode that check-all and long-click depend on, the list view has probably already toggled its own check for pos before onItemClick runs. I copy that toggled value into the item's flag through the single-item helper, then report the click and call updateBottomBar. Previously this branch only refreshed the delete button from flags that nobody in this class had updated. Copying isItemChecked into the flag is idempotent if the adapter already did the same, so it cannot double-toggle. That the layout really uses a multiple choice mode still has to be checked. If it did not, isItemChecked would always be false, and the check-all and long-click code would already be broken.

Long click keeps its order. setDragMode(true) clears everything first, then the observer is told, then the pressed row is flagged and mirrored, then itemClickListener.onItemClick runs. I add an updateBottomBar call at the end so the delete button is enabled for the row the user just picked. It no longer depends on whatever state the bar was left in.

The check-all listener keeps its toggle rule: if every row is flagged, all are cleared, and otherwise all are set. It no longer needs its separate set_theList_T_theFlag call, because setAllItemsChecked now writes the flags itself. With rows 0 and 1 of three flagged, isAllChecked returns false at i=2, all three flags become true, the mirror checks all three rows, and the bar shows check-all with delete enabled. Pressing again clears all three flags and all three checks and disables delete.

RefreshRunnable does not change in behaviour. It reloads the adapter's list and then calls setDragMode(false), which now clears flags and checks against the fresh list, and then calls the delete callback and updateEmptyState. Only its comment needs wording that matches the new clearing. The drop listener still calls moveCheckState. The flags travel with the moved item objects, so moving the mirrored check with the row keeps both in step, and I leave that code alone.

Edge cases: an empty list gives a count of zero, so delete is disabled and check-all reads true, as it does today. If the list view ever reports more rows than the adapter's list, for example with a header, the mirror leaves the extra rows unchecked instead of indexing past the list. Positions passed to the single-item helper are the same adapter positions the existing code already uses in the non-drag branch and in setTheFlagTrue, so no new offset assumption is introduced.

A test should reproduce the stale-selection case. Flag two rows, call setDragMode(false) and then setDragMode(true), and assert that hasAnyChecked is false and that deleting shows the toast instead of the dialog. A second test should check all rows, uncheck one through a row click in drag mode, and assert that isAllChecked is false, the delete button is enabled, and the list view's checks equal the flags row by row. A third test should confirm that an empty list keeps delete disabled and check-all true after updateBottomBar.

@@ -3,9 +3,10 @@
  * reorder, check, delete or import them. setupView must run first, because it inflates the layout,
  * binds the child views in initIDS and builds the adapter in setupAdapter. Every manager
  * notification reaches onStateChanged, which posts a RefreshRunnable. That runnable reloads the
- * list, leaves drag mode, calls the delete callback and redraws the empty state. Check state lives
- * in two places: the list view's checked positions and each a_BookmarkInfo.theFlag. The check-all
- * and long-click paths set both, while hasAnyChecked reads only the flags.
+ * list, leaves drag mode, calls the delete callback and redraws the empty state. Check state is
+ * owned by each a_BookmarkInfo.theFlag; the list view's checked positions only mirror the flags.
+ * Every path that changes a check writes the flag first and then copies it to the list view, and
+ * every query (any checked, all checked, checked URLs) reads only the flags.
  */
 package com.telvitor.browser.bookmark;
 
@@ -112,26 +113,65 @@
     }
 
     /**
-     * Changes only the list view's checked positions; theFlag on the items is left as it was.
+     * Sets theFlag on every item and then mirrors the flags into the list view's checked
+     * positions, so both agree afterwards.
      */
     private void setAllItemsChecked(boolean checked) {
+        listAdapter.set_theList_T_theFlag(checked);
+        syncListChecksFromFlags();
+    }
+
+    /**
+     * Sets theFlag of the item at pos and mirrors it into the list view's check for that row.
+     */
+    private void setItemChecked(int pos, boolean checked) {
+        ((a_BookmarkInfo) listAdapter.get_theList_T().get(pos)).theFlag = checked;
+        bookmarkList.setItemChecked(pos, checked);
+    }
+
+    /**
+     * Copies every item's theFlag into the list view's checked positions. Rows of the list view
+     * at or beyond the size of the adapter's list are unchecked.
+     */
+    private void syncListChecksFromFlags() {
+        final int size = listAdapter.get_theList_T().size();
         for (int i = 0; i < bookmarkList.getCount(); i++) {
-            bookmarkList.setItemChecked(i, checked);
-        }
-    }
-
-    /**
-     * Stops at the first flagged item; an empty list returns false.
+            boolean flag = i < size && ((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).theFlag;
+            bookmarkList.setItemChecked(i, flag);
+        }
+    }
+
+    /**
+     * Counts the flagged items; an empty list returns 0.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listAdapter.get_theList_T().size(); i++) {
+            if (((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).theFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads only the flags; an empty list returns false.
      */
     private boolean hasAnyChecked() {
-        boolean hasChecked = false;
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Returns the URLs of all flagged items in list order.
+     */
+    private List<String> getCheckedUrls() {
+        final List<String> urls = new ArrayList<String>();
         for (int i = 0; i < listAdapter.get_theList_T().size(); i++) {
-            hasChecked = ((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).theFlag;
-            if (hasChecked) {
-                break;
-            }
-        }
-        return hasChecked;
+            if (((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).theFlag) {
+                urls.add(((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -140,13 +180,8 @@
      * swallowed.
      */
     private void deleteSelected() {
-        final List<String> bookMarkList = new ArrayList<String>();
-        if (hasAnyChecked()) {
-            for (int i = 0; i < listAdapter.get_theList_T().size(); i++) {
-                if (((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).theFlag) {
-                    bookMarkList.add(((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).url);
-                }
-            }
+        final List<String> bookMarkList = getCheckedUrls();
+        if (!bookMarkList.isEmpty()) {
             showDeleteConfirm(bookMarkList);
         } else {
             try {
@@ -204,14 +239,20 @@
         e_ThreadManager.post_Fun_C(new RefreshRunnable());
     }
 
+    /**
+     * Mirrors the flags into the list view first, because the adapter may have changed a flag
+     * directly, and then derives the check-all state and the delete button from the flags.
+     */
     public void updateBottomBar() {
+        syncListChecksFromFlags();
         bottomBar.setCheckAll(isAllChecked());
         bottomBar.setDeleteBtnEnabled(hasAnyChecked());
     }
 
     /**
-     * Both entering and leaving drag mode clear every list-view check. When leaving,
-     * updateBottomBar runs after the clear, so the delete button reflects only the item flags.
+     * Both entering and leaving drag mode clear every flag together with its mirrored list-view
+     * check, so no selection survives from an earlier edit session. When leaving, updateBottomBar
+     * runs after the clear, so the delete button ends up disabled.
      */
     public void setDragMode(boolean enabled) {
         isDragEnabled = enabled;
@@ -246,13 +287,13 @@
     }
 
     /**
-     * Starts at true, so an empty list counts as all checked. For example, with 3 rows and row 1
-     * unchecked, the loop stops at i=1 and returns false.
+     * Reads only the flags. Starts at true, so an empty list counts as all checked. For example,
+     * with 3 items and item 1 unflagged, the loop stops at i=1 and returns false.
      */
     private boolean isAllChecked() {
         boolean checked = true;
-        for (int i = 0; i < bookmarkList.getCount(); i++) {
-            checked = bookmarkList.isItemChecked(i);
+        for (int i = 0; i < listAdapter.get_theList_T().size(); i++) {
+            checked = ((a_BookmarkInfo) listAdapter.get_theList_T().get(i)).theFlag;
             if (!checked) {
                 break;
             }
@@ -327,11 +368,13 @@
             if (itemClickListener == null) {
                 return;
             }
-            // In drag mode the click is only reported, and the delete button is re-evaluated from
-            // the flags. Otherwise pos indexes the adapter's list to fetch the URL to open.
+            // In drag mode the list view has already toggled its own check for pos; that value is
+            // written into the item's flag, the click is reported and the bottom bar is rebuilt
+            // from the flags. Otherwise pos indexes the adapter's list to fetch the URL to open.
             if (isDragEnabled) {
+                setItemChecked(pos, bookmarkList.isItemChecked(pos));
                 itemClickListener.onItemClick();
-                bottomBar.setDeleteBtnEnabled(hasAnyChecked());
+                updateBottomBar();
             } else {
                 itemClickListener.onUrlClick(((a_BookmarkInfo) listAdapter.get_theList_T().get(pos)).url);
             }
@@ -344,13 +387,13 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
             // Returning false leaves the long press unconsumed once drag mode is already on.
             if (isDragEnabled) return false;
-            // setDragMode clears all checks, so it must run before the pressed row is checked. The
-            // row is then marked both in the list view and in its flag.
+            // setDragMode clears all flags and checks, so it must run before the pressed row is
+            // checked. The row's flag is then set and mirrored, and the bar follows the flags.
             setDragMode(true);
             editStateObserver.onEditStateChanged(true);
-            bookmarkList.setItemChecked(pos, true);
-            listAdapter.setTheFlagTrue(pos);
+            setItemChecked(pos, true);
             itemClickListener.onItemClick();
+            updateBottomBar();
             return true;
         }
     }
@@ -396,11 +439,10 @@
         @Override
         public void onClick(View view) {
             // Toggles the selection: if every row is checked, all are unchecked; otherwise all are
-            // checked. For example, with 2 of 3 rows checked, all 3 become checked, and both the
-            // list view and the flags are updated before the bar.
+            // checked. For example, with 2 of 3 rows checked, all 3 become checked; the flags are
+            // written first and mirrored into the list view before the bar is updated.
             boolean checked = isAllChecked();
             setAllItemsChecked(!checked);
-            listAdapter.set_theList_T_theFlag(!checked);
             updateBottomBar();
         }
     }
@@ -418,8 +460,9 @@
 
         @Override
         public void run() {
-            // The reload happens before setDragMode(false), so check state is cleared against the
-            // fresh list, and updateEmptyState runs last to match the new row count.
+            // The reload happens before setDragMode(false), so flags and their mirrored checks are
+            // cleared against the fresh list, and updateEmptyState runs last to match the new row
+            // count.
             listAdapter.changeListTo(c_BookmarkManager.getInstance().getBookmarkList());
             setDragMode(false);
             if (deleteCallback != null) {
